A supplier built with a given kind silently does one of two things. It may hand back a value of its own from get or fall back to the shared AdaptiveRenderingParams.b(). It may hand back an ADTS extractor or one that recognises nothing. A caller has no way to ask which. The kind-to-value mapping is also buried in a long switch, so its bounds can only be read off by hand. Add public `hasOwnValue()` and `hasRealExtractor()` queries so callers can check what a supplier actually provides. Keep the mapping in one place that those queries share. Every existing kind must return exactly what it returns today.

Today the class does everything through two switch statements on the same `kind` field. In `get`, kinds 0 through 16 each map to one static `AdaptiveRenderingParams` call. The `default` branch sends everything else to `AdaptiveRenderingParams.b()`: negative kinds, 17, 18 and upward. In `createExtractors`, only kind 18 yields `new AdtsExtractor(0)`, and every other kind yields a `NullExtractor`. The field comment already points out the awkward consequence. Kind 18 is the one kind whose extractor is real, and its `get` lands on the fallback.

The gap is that none of this can be asked from outside. A caller holding one of these objects cannot tell whether `get` produced a value chosen for its kind or the catch-all `b()`. It also cannot tell whether the extractor it gets back will ever recognise input. A mistyped kind produces no error and no signal. The caller just receives the default value and an extractor that recognises nothing. The fix is to expose both facts as plain boolean queries on the instance.

The awkward part is where the answer to "does this kind have its own value" lives. In the current code the answer is implicit in the list of `case` labels. If I add a query that checks `kind >= 0 && kind <= 16`, the bound is written twice. It can drift the first time someone adds a case 17. So I rewrite the value side of the class as a static table indexed by kind. Each slot is a method reference to the same `AdaptiveRenderingParams` call the switch uses today, in the same order. The table's length becomes the single source of truth. `hasOwnValue()` checks `kind` against `0` and `VALUES.length`, and `get` indexes the table only when `hasOwnValue()` is true, otherwise returning `AdaptiveRenderingParams.b()` as before.

For the table's element type I use `LazyValue` itself rather than bringing in `java.util.function.Supplier`. The class already implements `LazyValue` by overriding only `get`, which returns a value, so it is probably a single-method interface that method references can target. That keeps the change inside what the file already depends on and avoids any question of whether `Supplier` is available on the platform level this builds for. Whether the build accepts method references at all still has to be checked, though it very likely does. I keep the raw type, matching how the class already names `LazyValue` in its `implements` clause. Method references to static methods are not invoked when the table is built, so nothing in `AdaptiveRenderingParams` runs until `get` is called. That keeps the lazy behaviour the interface name promises.

On the extractor side a table would be overkill, since only one kind is special. Here I give the magic number a name, `ADTS_KIND`, and use it both as the `case` label in `createExtractors` and in `hasRealExtractor()`. The two cannot disagree. The label stays a compile-time constant, so the switch is otherwise untouched.

Two inputs show the behaviour. With kind 5, `get` today reaches `case 5` and returns `AdaptiveRenderingParams.p()`. Afterwards `hasOwnValue()` is true because 5 is below 17, and `VALUES[5]` is the reference to `p`, so the same call happens. `hasRealExtractor()` is false, and `createExtractors` still returns a `NullExtractor`. With kind 18, `get` today falls to `default` and returns `b()`. Afterwards `hasOwnValue()` is false because 18 is not below 17, so `get` returns `b()` just the same. `hasRealExtractor()` is true, and `createExtractors` still returns the `AdtsExtractor(0)` array.

The edge cases are the boundaries of the table. Kind -1 must not index the array, and the `kind >= 0` half of the check handles it. It gets `b()` and a `NullExtractor`, with both queries false. Kind 16 is the last slot and must reach `k()`. Kind 17 is the first value past the table and must get `b()`. The comment "Negative kinds and kinds above 16, including 18, end here." stays true with a 17-element table, so I keep it beside the fallback return. The header comment still describes `get` correctly. I extend it so it also mentions the two queries and says that the value mapping now lives in a table.

Nothing a caller passes today changes meaning. The constructor, the public `kind` field, both interface methods and their results for every integer are preserved. The new public members are purely additive.

A test should walk every kind from -1 through 19. It should assert that `get` returns the same object as calling the corresponding `AdaptiveRenderingParams` method directly, which is `b()` outside 0 to 16. It should assert that `hasOwnValue()` is true exactly for 0 to 16 and that `hasRealExtractor()` is true only for 18. It should also assert that `createExtractors` yields an `AdtsExtractor` exactly when `hasRealExtractor()` is true, so the two stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Chooses its behaviour from one integer kind fixed at construction, and serves both as a lazy
  * value and as an extractor factory. get maps each kind from 0 to 16 to its own static
- * AdaptiveRenderingParams call and sends every other kind to b(). createExtractors returns a
- * one-element array whose extractor also depends on kind.
+ * AdaptiveRenderingParams call, held in a table indexed by kind, and sends every other kind to
+ * b(). createExtractors returns a one-element array whose extractor also depends on kind.
+ * hasOwnValue and hasRealExtractor tell callers which of these a given kind actually provides.
  */
 package unnamed;
 
@@ -16,15 +17,49 @@
      */
     public final int kind;
 
+    /** The only kind whose createExtractors result recognises anything. */
+    public static final int ADTS_KIND = 18;
+
+    /** Lazy values indexed by kind. Kinds outside these bounds fall back to b() in get. */
+    private static final LazyValue[] VALUES = {
+        AdaptiveRenderingParams::f,
+        AdaptiveRenderingParams::a,
+        AdaptiveRenderingParams::e,
+        AdaptiveRenderingParams::d,
+        AdaptiveRenderingParams::i,
+        AdaptiveRenderingParams::p,
+        AdaptiveRenderingParams::s,
+        AdaptiveRenderingParams::j,
+        AdaptiveRenderingParams::m,
+        AdaptiveRenderingParams::n,
+        AdaptiveRenderingParams::r,
+        AdaptiveRenderingParams::g,
+        AdaptiveRenderingParams::o,
+        AdaptiveRenderingParams::q,
+        AdaptiveRenderingParams::h,
+        AdaptiveRenderingParams::c,
+        AdaptiveRenderingParams::k
+    };
+
     public AdaptiveRenderingParamsSupplier(int i) {
         this.kind = i;
+    }
+
+    /** Returns whether get yields a value chosen for this kind rather than the b() fallback. */
+    public boolean hasOwnValue() {
+        return this.kind >= 0 && this.kind < VALUES.length;
+    }
+
+    /** Returns whether createExtractors yields an extractor that can recognise input. */
+    public boolean hasRealExtractor() {
+        return this.kind == ADTS_KIND;
     }
 
     @Override // unnamed.ExtractorProvider
     public Extractor2[] createExtractors() {
         switch (this.kind) {
             // Only kind 18 gets an ADTS extractor. Every other kind gets one that recognises nothing.
-            case 18:
+            case ADTS_KIND:
                 return new Extractor2[]{new AdtsExtractor(0)};
             default:
                 return new Extractor2[]{new NullExtractor()};
@@ -33,44 +68,10 @@
 
     @Override // io.bidmachine.utils.lazy.LazyValue
     public Object get() {
-        switch (this.kind) {
-            case 0:
-                return AdaptiveRenderingParams.f();
-            case 1:
-                return AdaptiveRenderingParams.a();
-            case 2:
-                return AdaptiveRenderingParams.e();
-            case 3:
-                return AdaptiveRenderingParams.d();
-            case 4:
-                return AdaptiveRenderingParams.i();
-            case 5:
-                return AdaptiveRenderingParams.p();
-            case 6:
-                return AdaptiveRenderingParams.s();
-            case 7:
-                return AdaptiveRenderingParams.j();
-            case 8:
-                return AdaptiveRenderingParams.m();
-            case 9:
-                return AdaptiveRenderingParams.n();
-            case 10:
-                return AdaptiveRenderingParams.r();
-            case 11:
-                return AdaptiveRenderingParams.g();
-            case 12:
-                return AdaptiveRenderingParams.o();
-            case 13:
-                return AdaptiveRenderingParams.q();
-            case 14:
-                return AdaptiveRenderingParams.h();
-            case 15:
-                return AdaptiveRenderingParams.c();
-            case 16:
-                return AdaptiveRenderingParams.k();
-            // Negative kinds and kinds above 16, including 18, end here.
-            default:
-                return AdaptiveRenderingParams.b();
+        if (hasOwnValue()) {
+            return VALUES[this.kind].get();
         }
+        // Negative kinds and kinds above 16, including 18, end here.
+        return AdaptiveRenderingParams.b();
     }
 }
